The manhunt tests only ever give the runners one life and one world. Each covers a single step: one runner death, one dragon kill, or a runner in another world. Nothing checks how the game runs on once the runner side changes. Nobody checks that a dead runner drops out of tracking and the compass moves to the next nearest one. Nobody checks a runner who turns hunter mid-game, or a runner who joins late. A hunter who leaves the runners' world is not covered, and neither is starting again after a win. Tracking is the plugin's core, so these paths need tests.

The test class drives the whole plugin through `Server.main`, feeding it scripted lines on standard input. `play` always places Ann at 0 0 0 and Bob at 3 4 0 in world w, makes Ann a hunter and Bob a runner, and then appends the scenario. The printed output is compared after the join and banner lines are filtered out. `TRACKS_BOB` pins the compass message for the one geometry every test uses: "[Ann] Tracking runner: Bob — Distance: 5.0 blocks.".

The existing cases each stop at the first interesting event. `runnerDeaths` has Bob die with Cat left, so the broadcast says "Runners remaining: 1". It then kills Cat and checks "Hunters WIN the Manhunt!", but nobody right-clicks between the two deaths. So nothing shows that a runner removed by death is also gone from the compass's candidates. `track` moves Bob to the nether and shows he is not tracked, but it never moves the hunter. A check that merely compared coordinates on Ann's side, or looked only at Bob's world, would pass it. `dragonDeath` and `runnerDeaths` end the game, and no test starts it again.

I want to cover these paths with new cases built only from messages that already appear in this class. That way the expected strings rest on behaviour the suite already asserts. I won't guess at output the plugin has never been seen to produce. This rules out several tempting cases. Two hunters starting together would print two compass lines in an order I can't pin down. A runner quitting mid-game might or might not trigger a win check. A hunter's own death has no message anywhere in the suite. I leave all of these out.

The first new case gives the hunters three runners: Bob at distance 5, Cat at w 0 6 0 (distance 6.0), and Dan at w 6 8 0. Dan's distance is the square root of 36 plus 64, so exactly 10.0. Sticking to whole distances matters. The suite shows "5.0" but not whether that comes from a fixed one-decimal format or a plain double. "6.0" and "10.0" read the same under either, while a diagonal like 1 1 0 would not. Ann right-clicks, then Bob dies, and she right-clicks again. Then Cat dies and she right-clicks again. Then Dan dies. The expected output is the start lines, then Bob tracked, then "Bob died!" with "Runners remaining: 2", then Cat at 6.0. After that come "Cat died!" with "Runners remaining: 1", then Dan at 10.0, and finally "Hunters WIN the Manhunt!" with no death line for Dan. That last detail matches `runnerDeaths`, where Cat's final death prints only the win. A trailing right-click after the win must print nothing, because `dragonDeath` already expects silence from a right-click once the game has ended.

The death broadcast comes as a pair of lines, now needed at two different counts. So I'd rather not spell it out twice. A small static `died(runner, remaining)` helper next to `play` builds the pair. I leave `runnerDeaths` itself untouched so its literal check stays exactly as it is.

The second case moves Ann, not Bob. She goes to nether 3 4 0, the very coordinates Bob holds in w, and right-clicks; then she returns to w 0 0 0 and right-clicks again. Today nothing asserts this. With the new lines the expected output is the start lines, then "[Ann] No runners found to track!", then `TRACKS_BOB`. Matching coordinates in different worlds must still count as out of reach, and coming home must restore tracking. The no-runners message now appears in three places, so it becomes a `NO_RUNNERS` constant. `track` uses it in place of its inline literal, which yields the identical string.

The third case switches roles mid-game. `start` already shows that Bob joining as hunter during a running game prints "[Bob]" plus the compass line. Here Ann right-clicks afterwards and should get the no-runners message, because Bob is no longer a runner. Then Cat appears at w 0 6 0 and joins as a runner while the game runs, and Ann's next right-click should track Cat at 6.0. That needs a `TRACKS_CAT` constant documented the same way as `TRACKS_BOB`. I deliberately don't have Bob right-click. His distance to Cat would be the square root of 13, whose printed form the suite never fixes.

The fourth case restarts after a dragon kill. Ann starts, kills the dragon, starts again, right-clicks, and stops. I expect "Runners WIN the Manhunt!" then "Manhunt has started!" with no compass line, then Bob tracked, then "Manhunt has stopped!". Two inferences rest on existing cases. First, a win probably ends the game the way stop does, not the way reset does; `stopAndReset` has the players rejoin only after a reset, so reset is what clears roles. Second, Ann probably keeps her compass. The comment there says a fresh start after reset gives her no second compass line, and a win clears no more than a reset. Both are worth stating in the test's comment, since that is exactly what the case pins down.

For the death case, compare the two versions. Under the present class, the script with three runners is simply never run, so a regression that kept dead runners on the compass would slip through. Ann's second right-click would then still print Bob at 5.0. Under the new lines that second right-click must print "[Ann] Tracking runner: Cat — Distance: 6.0 blocks.". Likewise, a hunter check that ignored worlds would print Bob's tracking line at distance 0.0 from the nether. The new case instead demands the no-runners line.

None of this loosens an existing assertion. `track` keeps the same expected string through the constant, and the other tests are unchanged. The new tests reuse `play`'s setup and filtering. They depend only on the "at", "join", "start", "stop", "rightclick", "dies" and "kills dragon" script lines the suite already exercises, so no new input syntax is assumed.

@@ -20,6 +20,11 @@
      * Ann at 0 0 0, Bob at 3 4 0: distance 5.0.
      */
     private static final String TRACKS_BOB = "[Ann] Tracking runner: Bob — Distance: 5.0 blocks.\n";
+    /**
+     * Ann at 0 0 0, Cat at 0 6 0: distance 6.0.
+     */
+    private static final String TRACKS_CAT = "[Ann] Tracking runner: Cat — Distance: 6.0 blocks.\n";
+    private static final String NO_RUNNERS = "[Ann] No runners found to track!\n";
 
     // Ann hunts Bob 5 blocks away in w; banner and "You joined" lines are dropped.
     private static String play(String lines) {
@@ -38,6 +43,11 @@
         }
         // Dot skips newlines, so each match drops one whole line.
         return printed.toString(UTF_8).replaceAll(".*(You joined|=====).*\n", "");
+    }
+
+    // The broadcast pair for a runner's death that does not end the game.
+    private static String died(String runner, int remaining) {
+        return "[broadcast] " + runner + " died!\n[broadcast] Runners remaining: " + remaining + "\n";
     }
 
     @Test
@@ -74,9 +84,24 @@
     @Test
     void track() {
         // Bob in the nether is not tracked; later Bob at 5 beats Cat at 6.
-        assertEquals(ANN_STARTS + "[Ann] No runners found to track!\n" + TRACKS_BOB,
+        assertEquals(ANN_STARTS + NO_RUNNERS + TRACKS_BOB,
                 play("Ann /manhunt start\nBob at nether 1 0 0\nAnn rightclick\nCat at w 0 6 0\n"
                 + "Cat /manhunt join runner\nBob at w 3 4 0\nAnn rightclick\n"));
+    }
+
+    @Test
+    void hunterChangesWorld() {
+        // Ann in the nether at Bob's very coordinates sees no runner; back in w she tracks Bob again.
+        assertEquals(ANN_STARTS + NO_RUNNERS + TRACKS_BOB,
+                play("Ann /manhunt start\nAnn at nether 3 4 0\nAnn rightclick\nAnn at w 0 0 0\nAnn rightclick\n"));
+    }
+
+    @Test
+    void roleSwitchMidGame() {
+        // Bob turning hunter leaves no runner to track; Cat joining late is tracked at once.
+        assertEquals(ANN_STARTS + "[Bob]" + COMPASS + NO_RUNNERS + TRACKS_CAT,
+                play("Ann /manhunt start\nBob /manhunt join hunter\nAnn rightclick\nCat at w 0 6 0\n"
+                + "Cat /manhunt join runner\nAnn rightclick\n"));
     }
 
     @Test
@@ -87,9 +112,25 @@
     }
 
     @Test
+    void deadRunnersLeaveTracking() {
+        // Bob at 5, Cat at 6 and Dan at 10 drop off the compass nearest first as each dies.
+        assertEquals(ANN_STARTS + TRACKS_BOB + died("Bob", 2) + TRACKS_CAT + died("Cat", 1)
+                + "[Ann] Tracking runner: Dan — Distance: 10.0 blocks.\n[broadcast] Hunters WIN the Manhunt!\n",
+                play("Cat at w 0 6 0\nCat /manhunt join runner\nDan at w 6 8 0\nDan /manhunt join runner\nAnn /manhunt start\n"
+                + "Ann rightclick\nBob dies\nAnn rightclick\nCat dies\nAnn rightclick\nDan dies\nAnn rightclick\n"));
+    }
+
+    @Test
     void dragonDeath() {
         assertEquals(ANN_STARTS + "[broadcast] Runners WIN the Manhunt!\n" + NO_GAME,
                 play("Ann kills dragon\nAnn /manhunt start\nAnn kills dragon\nAnn /manhunt stop\nAnn rightclick\nBob dies\n"));
+    }
+
+    @Test
+    void restartAfterWin() {
+        // A win ends the game like stop, not reset: roles and Ann's compass stay, so a new start tracks Bob.
+        assertEquals(ANN_STARTS + "[broadcast] Runners WIN the Manhunt!\n" + STARTED + TRACKS_BOB + "[broadcast] Manhunt has stopped!\n",
+                play("Ann /manhunt start\nAnn kills dragon\nAnn /manhunt start\nAnn rightclick\nAnn /manhunt stop\n"));
     }
 
     @Test
